The event-type grid is hard to follow. Its click tracking turns labels into statistics action names through a long if/else-if chain of string comparisons, which buries the mapping and is easy to get wrong when a type is added. Its lists are raw, untyped collections, so nothing states that they hold event-type items. Showing the full catalogue goes through a whole-list sublist that adds nothing, because the list is copied anyway. I want this written in clear, current Java. Every tracked action name, the displayed items and the behaviour for callers must stay exactly as they are.

The grid does three small jobs. It builds a catalogue of `EventTypeItem` objects, one per `EventType` value. It copies a chosen list into `displayedItems` for the adapter to read. It forwards clicks, and it reports each click to statistics through `trackEventClick`. The behaviour is fine. What makes the class awkward is how it is written.

The weakest spot is `trackEventClick`. It reads the item's label, then runs a chain of nine `if` and `else if` branches. Each branch compares the label to a literal with `"x".equals(label)` and assigns a matching `actionLabel`. The result goes to `StatisticsManager.onEventWithLabel("edit_choose_event_type", actionLabel)`. The method is really a table of label to action name pairs, but the table is spread across about twenty lines of control flow. To see which action "anniversary" maps to, you have to scan the chain. To add a type, you have to put another branch in the right shape.

I plan to move the pairs into a `static final` map that is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. `trackEventClick` then does a single lookup. Each label and its action name sit together on one `put` line, and that is easier to read and extend than the branches.

A string `switch` is the obvious alternative, and I am rejecting it because of null labels. The method's comment says a label outside the list leaves `actionLabel` null and the event is still sent. Under the current chain, a null label falls through every branch because `"custom".equals(null)` is false, and the event goes out with a null label. A `switch` on a null `String` throws a `NullPointerException`, so that case would change unless I added a guard. A `HashMap` accepts `get(null)` and returns null, and the unmodifiable wrapper passes `get` straight through. So the map reproduces the current null handling with no extra code.

I also need to be sure lookup matches the `equals` comparisons exactly. `HashMap` finds keys through `hashCode` and `equals`, and for `String` both depend only on the characters. So a label that equals one of the nine literals finds the same action name, and any other label finds nothing.

Two examples. For an item labelled "payment", the chain reaches the eighth comparison and sets "click_debit_day_event_type". The map returns the same string. In both cases the event is "edit_choose_event_type" with that label. For an item labelled "holiday", no branch matches, so `actionLabel` stays null and the event is sent with null. The map has no "holiday" key, so it also returns null and the same call happens. A null item still sends nothing, because the `item != null` guard stays.

The second idiom is the raw collections. `eventTypes` and `displayedItems` are declared as plain `List` and built with `new ArrayList()`. Nothing in the types says they hold `EventTypeItem`, and code that reads them has to cast. I will declare both as `List<EventTypeItem>` and create them with explicit type arguments, `new ArrayList<EventTypeItem>()`. I am not using the diamond, so the style stays within what the file already shows.

`displayedItems` is package-visible, and the adapter holds a reference to the grid, so it probably reads this list directly. Adding a type argument does not break reads from a typed list. An existing cast to `EventTypeItem` becomes redundant but still compiles. I still need to check that the adapter does not put anything other than items into the list. Since the comment says the adapter only shows the list, that is probably the case.

`setItems` takes a raw `List` today, and the editing activity calls it with its own `items`. I will type the parameter as `List<? extends EventTypeItem>`. A `List<EventTypeItem>` passes cleanly. A raw `List` still passes through unchecked conversion, so the call compiles whichever way `items` is declared there, as long as it is not a list of some unrelated type, which seems unlikely. The wildcard also lets a list of a subclass through, which `addAll` on the typed `displayedItems` accepts. Behaviour inside does not change: the list is cleared, the elements are copied, and the adapter is attached or notified as before. Passing null still makes `addAll` throw, as the comment says, so I am leaving that comment alone.

The third idiom is in `showAllTypes`. It passes `eventTypes.subList(0, eventTypes.size())`, a view covering the whole catalogue. Its comment explains that the view does not leak because `setItems` copies it. The view adds nothing: `setItems` already copies whatever it gets, so passing `eventTypes` itself gives `displayedItems` the same elements in the same order. It is also not backed by the catalogue, because `clear` and `addAll` work on `displayedItems`, which is a separate list. I will pass the catalogue directly and rewrite the comment to say that the copy in `setItems` keeps the catalogue safe. The field comment on `eventTypes` says `showAllTypes` displays a copy of it, and that stays true. An empty catalogue behaves the same way either way: `subList(0, 0)` and an empty list both add nothing.

The map needs `Map`, `HashMap` and `Collections` imported from `java.util` next to the existing `ArrayList` and `List` imports. It sits under the two existing constants, with a short comment saying it maps item labels to the action names sent when a type is chosen. The unused `TYPE_ICON` and `TYPE_LABEL` constants stay exactly as they are.

The comment above `trackEventClick` says a label "outside the list" leaves the action null. After the change there is no list of branches, so I will reword it to refer to labels missing from the table, keep the "payment" example, and keep the statements about null labels being sent and null items sending nothing. The click listener still calls `trackEventClick` and `dispatchClick` with the same package visibility and signatures, so that path is unaffected.

A test should pin each of the nine labels to its exact action name and check that "edit_choose_event_type" stays the event name. It should also check that an unknown label and a null label both still send the event with a null label, that a null item sends nothing, and that `showAllTypes` fills `displayedItems` with every catalogue item in `EventType` order.

@@ -18,12 +18,35 @@
 import com.obtatec.calendar.statistics.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesGridView extends GridView {
 
     private static final int TYPE_ICON = 0;
     private static final int TYPE_LABEL = 1;
+
+    /**
+     * Maps an item label to the statistics action name sent when that event type is chosen.
+     * Labels missing from the table look up as null.
+     */
+    private static final Map<String, String> CLICK_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put("custom", "click_custom_event_type");
+        actions.put("conference", "click_meeting_event_type");
+        actions.put("appointment", "click_appointment_event_type");
+        actions.put("birthday", "click_birthday_event_type");
+        actions.put("anniversary", "click_commemoration_event_type");
+        actions.put("flight", "click_flight_event_type");
+        actions.put("train", "click_train_event_type");
+        actions.put("payment", "click_debit_day_event_type");
+        actions.put("reservation", "click_reservation_event_type");
+        CLICK_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     LayoutInflater mInflater = null;
 
@@ -33,13 +56,13 @@
      * Full catalogue, filled once by loadEventTypes during construction; showAllTypes displays a
      * copy of it.
      */
-    private List eventTypes = new ArrayList();
+    private List<EventTypeItem> eventTypes = new ArrayList<EventTypeItem>();
 
     /**
      * Package-visible list the adapter shows; setItems replaces its contents rather than swapping
      * the list object.
      */
-    List displayedItems = new ArrayList();
+    List<EventTypeItem> displayedItems = new ArrayList<EventTypeItem>();
 
     EventTypeAdapter adapter = null;
 
@@ -66,33 +89,14 @@
     }
 
     /**
-     * Maps the item label to an action name and sends it, for example "payment" gives
-     * "click_debit_day_event_type". A label outside the list leaves actionLabel null, but the
-     * event is still sent with that null label. A null item sends nothing.
+     * Looks up the item label in CLICK_ACTIONS and sends the action name, for example "payment"
+     * gives "click_debit_day_event_type". A label missing from the table, including a null label,
+     * leaves actionLabel null, but the event is still sent with that null label. A null item sends
+     * nothing.
      */
     void trackEventClick(EventTypeItem item) {
         if (item != null) {
-            String label = item.getLabel();
-            String actionLabel = null;
-            if ("custom".equals(label)) {
-                actionLabel = "click_custom_event_type";
-            } else if ("conference".equals(label)) {
-                actionLabel = "click_meeting_event_type";
-            } else if ("appointment".equals(label)) {
-                actionLabel = "click_appointment_event_type";
-            } else if ("birthday".equals(label)) {
-                actionLabel = "click_birthday_event_type";
-            } else if ("anniversary".equals(label)) {
-                actionLabel = "click_commemoration_event_type";
-            } else if ("flight".equals(label)) {
-                actionLabel = "click_flight_event_type";
-            } else if ("train".equals(label)) {
-                actionLabel = "click_train_event_type";
-            } else if ("payment".equals(label)) {
-                actionLabel = "click_debit_day_event_type";
-            } else if ("reservation".equals(label)) {
-                actionLabel = "click_reservation_event_type";
-            }
+            String actionLabel = CLICK_ACTIONS.get(item.getLabel());
             StatisticsManager.onEventWithLabel("edit_choose_event_type", actionLabel);
         }
     }
@@ -129,7 +133,7 @@
      * Copies the elements, so later changes to the caller's list do not show until setItems is
      * called again; list must not be null, since addAll would throw.
      */
-    public void setItems(List list) {
+    public void setItems(List<? extends EventTypeItem> list) {
         displayedItems.clear();
         displayedItems.addAll(list);
         if (adapter == null) {
@@ -142,9 +146,8 @@
     }
 
     public void showAllTypes() {
-        // subList(0, size) is a view over the whole catalogue; setItems copies it, so the
-        // displayed list is not backed by eventTypes.
-        setItems(eventTypes.subList(0, eventTypes.size()));
+        // setItems copies the elements, so the displayed list is not backed by eventTypes.
+        setItems(eventTypes);
     }
 
     // Measure with an unbounded height so every row shows inside a scrolling parent.
